Let the locate button add the current city without leaving the city the user is viewing.

Today a successful location from the sliding menu always saves the located city and then jumps straight to it. Some entry points only want the located city to appear in the list, for example to add it quietly and let the user open it later. Adding it without the jump must still keep the previously selected city selected, because saving a new city can shift positions in the list.

Callers that locate the way they do today must see exactly the current behaviour, including the jump.

When a location request from the menu succeeds, `onLocationRequestComplete` sets the just-location-done flag and hands the area to `addLocatedArea`. That method wraps it in a `DBMenuArea` and saves it through `AreaModel`. It reloads the list when a view is attached, calls `openCityPage(0)` and posts `AreaListChangedEvent`. `openCityPage` builds the `action_select_city` intent, sends it to the view and posts `SlidingMenuStateEvent(false)`. So every located city leads to navigation, and nothing in `requestLocation` or in the static `handleLocatedArea` entry point lets the caller say otherwise.

Navigation also explains why `addLocatedArea` never bothers about the selected index. The deletion and reordering changes in this presenter follow one pattern, which the class comment describes: read the selected area's `areaId`/`aoiId`, change the list, then find that area again. `selectArea` and `onAreaMoved` both do this. `addLocatedArea` skips it because it immediately opens position 0, which presumably is where a newly saved area lands, since that is the position it opens. Once the jump becomes optional, that shortcut no longer holds. Without the jump, the add path needs the same read-ids-then-reselect treatment as the other mutations.

An example with three areas A, B, C and selected index 1 (B) shows the effect. Suppose the located area D probably ends up first, giving D, A, B, C. Under the present lines the index is not touched, but the page jumps to D, so the stale index does not matter for long. If I simply dropped the `openCityPage(0)` call, index 1 would now point at A. The menu would highlight a city the user never chose. With the new path, the ids of B are read before the save. After the save the list is searched, B is found at 2, and the index becomes 2, with no page opened.

I keep the choice per request rather than as a field on the presenter. `requestLocation` gains an overload that takes a boolean. The old one-argument signature delegates with `true`, so existing callers keep the jump. The boolean is captured as a final parameter by the anonymous `LocationRequestListener` and passed along in `onLocationRequestComplete`. A field would be shared between requests. `requestLocation` already cancels any earlier request, but a field set by one call and read by a late callback of another is exactly the kind of coupling the `cancelLocation` comments try to avoid. A captured parameter ties the choice to the request that made it.

`addLocatedArea` gets the same split. The one-argument private method stays and delegates with `true`, so `handleLocatedArea(presenter, area)` behaves exactly as before. A two-argument version takes the flag. When the flag is true it runs the original body unchanged: save, refresh if attached, `openCityPage(0)`, post the event. When it is false it hands off to a separate private method that saves without opening. I keep the open path textually the same so nobody has to re-verify it.

The keep-selection method reads the selected ids with the same guards `selectArea` uses. The list must be non-empty, the index must be at least 0 and below `areaList.size()`, and the entry must be non-null. Otherwise the defaults of `""` and `"0"` stay. Then it saves the area. Next it assigns `areaList = AreaModel.getInstance().getMenuAreas()` directly rather than through `refreshAreaList`. I take this from `selectArea`, whose comment says the direct assignment lets the search run on the new list even when the view is detached. `refreshAreaList` only replaces `areaList` while a view is attached, so going through it alone could leave the search running on the old list.

For the search I use `reselectMatchingArea` instead of `selectAreaById`. `selectAreaById` clamps, pulling an index at or past the end back by one, and that clamp exists for a deletion, where the list shrinks. An add never shrinks the list, so an index that was valid before is still in range after. Its fallback without a match keeps the old index, and `reselectMatchingArea` does the same. It keeps the index as `AreaModel` holds it when nothing matches, which is the right outcome here. I only call it when `areaId` is non-empty. An empty id means there was no valid selection to preserve, and matching `""` against stored ids would at best do nothing.

After reselecting, the method calls `refreshAreaList()` so an attached view gets the new list. It posts `AreaListChangedEvent` just as the open path does, since other subscribers care that the list changed, whether or not anything was opened. It does not post `SlidingMenuStateEvent(false)`. That event comes only from `openCityPage`, and the point of this option is that the menu stays where it is.

There are edge cases. If the list was empty before the save, no ids are read and the index stays as `AreaModel` has it. That is the same as today up to the point where the jump would have happened. If the saved area has the same `areaId`/`aoiId` as the selected one, `reselectMatchingArea` does not stop at the first match, so the last matching entry wins. If `saveArea` puts the new area at the end rather than the front, the selected index is already right and the search just confirms it. A null area does nothing on either path, because both branches sit behind `area != null`. The just-location-done flag on `PageStateManager` is still set for any non-null result, regardless of the flag. It probably signals that a location finished rather than that a page was opened, but that should be checked against its readers.

For outside code I add a three-argument `handleLocatedArea(presenter, area, openCity)` next to the existing static entry point, which stays as it is. Every current call to `requestLocation(activity)` or `handleLocatedArea(presenter, area)` compiles and behaves as before. The class header comment and the javadocs of `addLocatedArea` and `requestLocation` need rewording so they no longer claim a located area is always opened.

I considered having the non-opening path look up the located area by id and open it, instead of position 0. That is a separate concern about where `saveArea` inserts, and it changes the existing behaviour this task promises to keep. I also considered reusing the id-reading block from `selectArea` and `onAreaMoved` through a shared helper. That would mean reshaping two methods the task does not touch, so I repeat the small block instead, in the same form and with the same defaults.

A test should pin down two behaviours. With areas A, B, C, index 1 selected, and a save that puts D first, adding D with the flag false leaves the index at 2, sends no intent to the view, and posts `AreaListChangedEvent` once. The same setup with the flag true, or through the old one-argument calls, still opens position 0 and posts `SlidingMenuStateEvent(false)` as it does now. A third case worth covering is a detached view with the flag false. `areaList` must still hold the saved list and the index must still follow B, because the assignment does not depend on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sliding-menu city list: it keeps a cached copy of AreaModel's menu areas,
  * pushes it to the view, and handles deleting, reordering, choosing the default area, and adding
- * an area from a location request. The selected position lives in the AreaModel singleton as an
+ * an area from a location request, either opening it or keeping the current selection. The
+ * selected position lives in the AreaModel singleton as an
  * index into that list. So every change to the list first records the selected area's
  * areaId/aoiId, then finds that area again after the change. subscribeAll registers the RxBus
  * handlers that reload the list, and onDetach cancels any pending location request and unregisters
@@ -88,6 +89,19 @@
      * nothing.
      */
     private void addLocatedArea(LocationMatcherArea area) {
+        addLocatedArea(area, true);
+    }
+
+    /**
+     * Same as addLocatedArea(area) when openCity is true. When openCity is false the area is
+     * saved, the area that was selected before the save stays selected and no city page is
+     * opened; other subscribers are still told that the list changed. A null area does nothing.
+     */
+    private void addLocatedArea(LocationMatcherArea area, boolean openCity) {
+        if (area != null && !openCity) {
+            addLocatedAreaKeepingSelection(area);
+            return;
+        }
         if (area != null) {
             DBMenuArea menuArea = new DBMenuArea(area);
             AreaModel.getInstance().saveArea(BaseApplication.getApplication(), menuArea);
@@ -99,6 +113,37 @@
             openCityPage(0);
             RxBus.getInstance().post(new EventHub.AreaListChangedEvent());
         }
+    }
+
+    /**
+     * Saves the located area without opening it. The ids of the selected area are read before the
+     * save, because saving can shift positions and AreaModel's selected index would then point at
+     * another area; afterwards the area with those ids is selected again.
+     */
+    private void addLocatedAreaKeepingSelection(LocationMatcherArea area) {
+        // 原来选中的地址id
+        int oldSelectIndex = AreaModel.getInstance().getSelectedIndex();
+        String areaId = "";
+        String aoiId = "0";
+        if (ListUtils.allNotEmpty(areaList) && oldSelectIndex >= 0 && oldSelectIndex < areaList.size()) {
+            DBMenuArea oldSelectedArea = areaList.get(oldSelectIndex);
+            if (oldSelectedArea != null) {
+                areaId = oldSelectedArea.getAreaId();
+                aoiId = oldSelectedArea.getAoiId();
+            }
+        }
+
+        DBMenuArea menuArea = new DBMenuArea(area);
+        AreaModel.getInstance().saveArea(BaseApplication.getApplication(), menuArea);
+        // areaList is reassigned right away instead of through refreshAreaList, so the search
+        // below runs on the saved list even when the view is detached.
+        areaList = AreaModel.getInstance().getMenuAreas();
+        // Without a valid old selection there is nothing to keep, and the index stays as it is.
+        if (StringUtils.allNotEmpty(areaId)) {
+            reselectMatchingArea(areaId, aoiId);
+        }
+        refreshAreaList();
+        RxBus.getInstance().post(new EventHub.AreaListChangedEvent());
     }
 
     /**
@@ -449,9 +494,18 @@
     /**
      * Starts a coarse location request for the menu's locate button and returns early when the
      * activity is not usable. A permission cover is shown while permission is asked, and a
-     * successful result adds the located area to the list.
+     * successful result adds the located area to the list and opens it.
      */
     public void requestLocation(FragmentActivity activity) {
+        requestLocation(activity, true);
+    }
+
+    /**
+     * Same as requestLocation(activity), but a successful result opens the located city only when
+     * openLocatedCity is true. When it is false the located area is only added to the list and
+     * the area selected before stays selected. The choice belongs to this request alone.
+     */
+    public void requestLocation(FragmentActivity activity, final boolean openLocatedCity) {
         if (AppContext.isInvalid(activity)) {
             return;
         }
@@ -498,7 +552,8 @@
                 // non-null result.
                 if (areaResult != null) {
                     PageStateManager.getInstance().setJustLocationDone(true);
-                    addLocatedArea(areaResult.getArea());
+                    // openLocatedCity is the choice made when this request was started.
+                    addLocatedArea(areaResult.getArea(), openLocatedCity);
                 }
             }
         });
@@ -527,6 +582,10 @@
         presenter.addLocatedArea(area);
     }
 
+    public static void handleLocatedArea(SlidingMenuPresenter presenter,LocationMatcherArea area,boolean openCity){
+        presenter.addLocatedArea(area, openCity);
+    }
+
     public static void refreshAreaListFrom(SlidingMenuPresenter presenter){
         presenter.refreshAreaList();
     }
